The balance service only gives back one net figure per balance. A journal balance is the init amount plus debits minus credits, and a statement balance is the init amount plus credits minus debits. The debit and credit totals are folded together while the rows are read, so a caller such as the balance adjustment sheet cannot show or check how a balance was made up. We want the journal balance (per org and per account) and the statement balance to also be available split into init amount, debit total, credit total and balance. Existing single-figure results must not change.

Today every balance in this service is built the same way. An init record is loaded, the matching entrybank rows are summed into an init amount by entryAmount, and then the private amount method queries the journal or statement rows for the account and currency. For each row it computes debit minus credit, and it adds or subtracts that difference to a running total depending on isStatement. The public methods return init plus that total. The debit and credit sums are never kept apart: each row is reduced to a signed difference before anything is summed, so the information is gone before the method returns.

That is the gap. A balance adjustment screen, or a validator comparing against user-entered figures, often needs to explain a balance, not only state it. It needs to show what the init amount was, how much was debited and how much was credited in the window. Today the only way to get that would be to copy the query into the caller, along with the start-period lookup, the fallback from a bare cashmgtinit to the org's own record, the rule that a cutoff before the period start gives zero, and the inclusive date bounds. Doing that in callers would soon drift from the rules here.

I plan to make the composed result the primary computation and derive the existing single figures from it. I add getJournalBalanceDetail, getStatmBalanceDetail and getJournalBalanceDetailByAccount. Each returns a map with four keys, exposed as public constants KEY_INIT, KEY_DEBIT, KEY_CREDIT and KEY_BALANCE. getJournalBalance, getStatmBalance and getJournalBalanceByAccount become one-line delegations that read KEY_BALANCE. This keeps a single code path. If the fallback or the before-start rule ever changes, the net figure and its breakdown cannot disagree.

I choose a map because getInitBalance already returns a Map<String, BigDecimal> with string keys, so callers of this class already work in that style. I use a LinkedHashMap so the parts keep a stable, readable order when logged or shown. That needs one new import. A small result class would be tidier in isolation, but it would be the only such type here and would break the style of getInitBalance.

The private amount method becomes movement. It keeps the same filter construction: the caller's filter is copied, account and currency conditions are added, the end bound is formatted through DateUtils.getDataFormat with "<=", and the begin bound ">=" is added only when a period exists. The difference is that it sums debitamount and creditamount into two separate totals and returns them as a two-element array, debit first. The sign rule moves into a new detail helper. For a journal the balance is init plus debit minus credit, and for a statement it is init plus credit minus debit. A zeroDetail helper gives the all-zero composition for the early-return cases.

I want to be sure the net figures stay exactly what callers get today. The old journal path computes init plus the sum of (debit_i minus credit_i), starting from ZERO. The new path computes init plus the sum of debits minus the sum of credits. BigDecimal addition and subtraction are exact, so the values are identical. The result scale is the largest scale among the operands in both cases, so even the scale matches. The statement path used to subtract each difference, which gives init minus debits plus credits, the same as init plus credits minus debits. A row with a null amount would fail on the BigDecimal call in both versions, so that behaviour does not move either.

Take the journal example from the comments: an init of 1000 and rows of debit 300 and credit 50. Today getJournalBalance returns 1250. With the new code it still returns 1250, and getJournalBalanceDetail returns init 1000, debit 300, credit 50, balance 1250. For the statement example, an init of 500 with a credit row of 200 and a debit row of 80 returns 620 today and still does. getStatmBalanceDetail gives init 500, debit 80, credit 200, balance 620. The debit and credit keys keep their bookkeeping meaning in both cases. Only the balance formula differs by kind, so a screen can label the columns the same way for both.

The early returns need a decision. When no init record exists, or the cutoff lies before the period's begin date, the old methods return zero. The composed version returns zero in all four parts. I considered reporting the init amount even before the start period, but then init would be non-zero while balance is zero, and the parts would no longer add up. Keeping all parts zero preserves the invariant that balance equals init plus or minus the movements in every case. I update the comments that said "the result is zero" so they say every part is zero.

The by-account journal variant needs care. getJournalBalanceByAccount loads every cashmgtinit holding a row for the account and adds each org's journal balance. The new getJournalBalanceDetailByAccount starts from zeroDetail and merges each org's composition key by key with BigDecimal::add. The balance key therefore ends as ZERO plus each org's balance, which is exactly the old running sum. The init, debit and credit keys become the cross-org totals, and they still satisfy the same identity. getJournalBalanceByAccount then reads the balance key. An account held by no init still gives zero.

Callers keep working unchanged. BalanceCalculateService and CashMgtInitFinishInitValidator call getJournalBalance with a possibly bare cashmgtinit and the org id. BalanceAdjustOp and BalanceAdjustSaveOp call getJournalBalanceByAccount, getStatmBalance and queryByBalanceModel. All of these keep their signatures and return the same BigDecimal. queryByBalanceModel and getInitBalance are untouched: the first still routes to the net methods, and the second still reads raw rec_init amounts.

The new detail helper creates a fresh mutable map on every call. That matters for the by-account merge, which mutates its accumulator, and it means a caller that changes a returned map cannot affect other results. The class stays stateless. The only new fields are the four string key constants.

I also update the descriptive block at the top of the file. It says what the class offers, and it should mention the composed results and the key set. I remove the old sign example comment in amount with that method. Its point, that a statement debit lowers the balance, now lives in a comment on the detail helper, where the sign rule is applied.

A test should cover both formulas with separate debit and credit totals and confirm that the balance key matches the old net result for the same rows. It should check the all-zero composition when no init exists and when the cutoff precedes the start period's begin date. It should also check that the by-account variant sums every part across two orgs, and that each returned map has the four keys in the order init, debit, credit, balance.

@@ -4,13 +4,15 @@
  * statement balance is the rec_init statement balance plus bank statement credit minus debit, from
  * the start of initperiod. A cutoff before the period start gives zero. getJournalBalanceByAccount
  * sums the per-org journal balances, queryByBalanceModel picks a balance by type, and
- * getInitBalance reads raw rec_init amounts. The class holds no state.
+ * getInitBalance reads raw rec_init amounts. The detail methods return the same balances split into
+ * the init amount, the debit total, the credit total and the balance. The class holds no state.
  */
 package kd.fi.cas.business.service;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,55 +34,80 @@
     private static final String INIT_FIELDS = "id,org,startperiod,initperiod,entrybank.bank_accountbank,"
             + "entrybank.bank_currency,entrybank.bank_journalbalance,entrybank.bank_statementbalance";
 
+    /** 余额构成的键：初始余额、期间借方合计、期间贷方合计、余额 */
+    public static final String KEY_INIT = "init";
+    public static final String KEY_DEBIT = "debit";
+    public static final String KEY_CREDIT = "credit";
+    public static final String KEY_BALANCE = "balance";
+
     /** 组织的账户在截止日的日记账余额 */
     public BigDecimal getJournalBalance(DynamicObject cashMgtInit, long orgId, long acctId, long curId, Date endDate) {
+        return getJournalBalanceDetail(cashMgtInit, orgId, acctId, curId, endDate).get(KEY_BALANCE);
+    }
+
+    /** 组织的账户在截止日的日记账余额构成：初始余额、借方合计、贷方合计、余额 */
+    public Map<String, BigDecimal> getJournalBalanceDetail(DynamicObject cashMgtInit, long orgId, long acctId, long curId,
+                                                           Date endDate) {
         // A record passed in without a start period or entry rows is replaced by the org's own
-        // record, loaded with INIT_FIELDS. If none exists, the result is zero.
+        // record, loaded with INIT_FIELDS. If none exists, every part is zero.
         if (cashMgtInit.getDynamicObject("startperiod") == null || cashMgtInit.getDynamicObjectCollection("entrybank").isEmpty()) {
             cashMgtInit = loadInit("cas_cashmgtinit", orgId);
         }
         if (cashMgtInit == null) {
-            return BigDecimal.ZERO;
+            return zeroDetail();
         }
         // Example: a start period beginning on the 1st of a month with a cutoff on the last day of
         // the month before gives zero. A null begin never counts as before.
         if (before(endDate, begin(cashMgtInit, "startperiod"))) {
-            return BigDecimal.ZERO;
+            return zeroDetail();
         }
         QFilter filter = new QFilter("org", "=", orgId);
-        // Example: an init of 1000 with journal rows of debit 300 and of credit 50 gives 1000 +
-        // 300 - 50 = 1250.
-        return entryAmount(cashMgtInit, acctId, curId, "bank_journalbalance")
-                .add(amount("cas_bankjournal", "bookdate", filter, acctId, curId, begin(cashMgtInit, "startperiod"), endDate, false));
+        // Example: an init of 1000 with journal rows of debit 300 and of credit 50 gives init 1000,
+        // debit 300, credit 50 and a balance of 1000 + 300 - 50 = 1250.
+        BigDecimal[] movement = movement("cas_bankjournal", "bookdate", filter, acctId, curId,
+                begin(cashMgtInit, "startperiod"), endDate);
+        return detail(entryAmount(cashMgtInit, acctId, curId, "bank_journalbalance"), movement[0], movement[1], false);
     }
 
     /** 账户在截止日的日记账余额（所有使用该账户的组织） */
     public BigDecimal getJournalBalanceByAccount(long acctId, long curId, Date date) {
-        BigDecimal balance = BigDecimal.ZERO;
+        return getJournalBalanceDetailByAccount(acctId, curId, date).get(KEY_BALANCE);
+    }
+
+    /** 账户在截止日的日记账余额构成（所有使用该账户的组织），各项按组织相加 */
+    public Map<String, BigDecimal> getJournalBalanceDetailByAccount(long acctId, long curId, Date date) {
+        Map<String, BigDecimal> total = zeroDetail();
         // Each cashmgtinit holding a row for the account contributes, with its own org. An account
-        // held by no init gives zero.
+        // held by no init gives zero in every part.
         for (DynamicObject init : BusinessDataServiceHelper.load("cas_cashmgtinit", INIT_FIELDS,
                 new QFilter[]{new QFilter("entrybank.bank_accountbank", "=", acctId)})) {
-            balance = balance.add(getJournalBalance(init, init.getDynamicObject("org").getLong("id"), acctId, curId, date));
+            getJournalBalanceDetail(init, init.getDynamicObject("org").getLong("id"), acctId, curId, date)
+                    .forEach((key, value) -> total.merge(key, value, BigDecimal::add));
         }
-        return balance;
+        return total;
     }
 
     /** 组织的账户在截止日的对账单余额 */
     public BigDecimal getStatmBalance(long orgId, long acctId, long curId, Date date) {
+        return getStatmBalanceDetail(orgId, acctId, curId, date).get(KEY_BALANCE);
+    }
+
+    /** 组织的账户在截止日的对账单余额构成：初始余额、借方合计、贷方合计、余额 */
+    public Map<String, BigDecimal> getStatmBalanceDetail(long orgId, long acctId, long curId, Date date) {
         // Loaded by org only; whether the init is finished is not checked here.
         DynamicObject recInit = loadInit("cas_rec_init", orgId);
         if (recInit == null) {
-            return BigDecimal.ZERO;
+            return zeroDetail();
         }
         if (before(date, begin(recInit, "initperiod"))) {
-            return BigDecimal.ZERO;
+            return zeroDetail();
         }
         QFilter filter = new QFilter("org", "=", orgId);
         // Example: a statement init of 500 with statement rows of credit 200 and of debit 80 gives
-        // 500 + 200 - 80 = 620.
-        return entryAmount(recInit, acctId, curId, "bank_statementbalance")
-                .add(amount("cas_bankstatement", "bizdate", filter, acctId, curId, begin(recInit, "initperiod"), date, true));
+        // init 500, debit 80, credit 200 and a balance of 500 + 200 - 80 = 620.
+        BigDecimal[] movement = movement("cas_bankstatement", "bizdate", filter, acctId, curId,
+                begin(recInit, "initperiod"), date);
+        return detail(entryAmount(recInit, acctId, curId, "bank_statementbalance"), movement[0], movement[1], true);
     }
 
     /** 对账初始化录入的初始余额：journal 日记账、statement 对账单 */
@@ -129,9 +156,9 @@
         return amount;
     }
 
-    /** 期间内发生额：日记账为借 - 贷，对账单为贷 - 借 */
-    private static BigDecimal amount(String entity, String dateField, QFilter filter, long acctId, long curId, Date begin,
-                                     Date end, boolean isStatement) {
+    /** 期间内借方、贷方发生额合计：[0] 为借方，[1] 为贷方 */
+    private static BigDecimal[] movement(String entity, String dateField, QFilter filter, long acctId, long curId, Date begin,
+                                         Date end) {
         // The caller's filter is copied so it stays unchanged. The begin bound is added only when
         // a period exists and is inclusive.
         QFilter f = filter.copy().and("accountbank", "=", acctId).and("currency", "=", curId)
@@ -139,13 +166,29 @@
         if (begin != null) {
             f.and(dateField, ">=", begin);
         }
-        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
         for (DynamicObject row : QueryServiceHelper.query(entity, "debitamount,creditamount", new QFilter[]{f})) {
-            BigDecimal diff = row.getBigDecimal("debitamount").subtract(row.getBigDecimal("creditamount"));
-            // Statements reverse the sign: a row with debit 80 and credit 0 gives a diff of 80,
-            // which is subtracted, so the total moves by -80.
-            amount = isStatement ? amount.subtract(diff) : amount.add(diff);
+            debit = debit.add(row.getBigDecimal("debitamount"));
+            credit = credit.add(row.getBigDecimal("creditamount"));
         }
-        return amount;
+        return new BigDecimal[]{debit, credit};
+    }
+
+    /** 余额构成：日记账余额 = 初始 + 借 - 贷，对账单余额 = 初始 + 贷 - 借 */
+    private static Map<String, BigDecimal> detail(BigDecimal init, BigDecimal debit, BigDecimal credit, boolean isStatement) {
+        // Statements reverse the sign: a row with debit 80 and credit 0 adds 80 to the debit
+        // total, which the statement balance subtracts.
+        Map<String, BigDecimal> detail = new LinkedHashMap<>(4);
+        detail.put(KEY_INIT, init);
+        detail.put(KEY_DEBIT, debit);
+        detail.put(KEY_CREDIT, credit);
+        detail.put(KEY_BALANCE, isStatement ? init.add(credit).subtract(debit) : init.add(debit).subtract(credit));
+        return detail;
+    }
+
+    /** 尚无余额时的构成：各项均为 0 */
+    private static Map<String, BigDecimal> zeroDetail() {
+        return detail(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, false);
     }
 }
